When `getCode` is called twice on the same `CodeUtils` instance before the first reply arrives, the first "sending code" dialog is never dismissed. The second call overwrites the stored dialog, so both replies dismiss the second dialog and the first one stays on screen, blocking the user. Each request should close exactly the dialog it opened, however many requests are in flight.

Today the progress dialog lives in the instance field `mDialog`. Each `getCode` call assigns a fresh `DialogUtils` to that field and shows it. The anonymous `Xutils.XCallBack` reads `mDialog` only when the reply or the error comes back. The callback therefore dismisses whatever dialog the field holds at that moment, which is not necessarily the one its own call opened. The field comment already says so: a second call replaces the dialog that the first call's callback will dismiss. The three screens each start their own request, and at least one of them holds the instance in a named variable. A second request on the same instance is therefore plausible, for example a user tapping "send code" again before the server answers.

Take two calls from the registration screen on one instance. Call one creates dialog A and shows it, and `mDialog` is A. Call two creates dialog B and shows it, and `mDialog` is now B. When reply one arrives, it dismisses B. When reply two arrives, it dismisses B again. A is never dismissed and stays up over the screen. With the change, each callback captures the dialog its own call created. Reply one dismisses A and reply two dismisses B, in either order of arrival.

The fix is to give each call its own final local, `requestDialog`, and have both callbacks close over it instead of reading the field. I considered clearing `mDialog` or dismissing the previous dialog at the start of a new call. That would hide the old dialog early, while its request is still running, and it still leaves the two callbacks sharing one slot. Capturing a final local is the natural Java way to bind a callback to its call, and it is what `quickLoginActivity`, `rigActivity` and `changePwdActivity` already do as final parameters. I keep `mDialog` because it is package-visible and something may still read it. It now holds the dialog of the most recent call, and I rewrite its comment so it no longer describes the old behaviour.

To make the local final, the if/else-if chain gets a trailing else that assigns null. That case, where no screen is passed, behaved badly before: on a fresh instance `mDialog.showDialog()` threw a NullPointerException. It still throws at `requestDialog.showDialog()`, so no caller sees a difference. Every real caller passes exactly one screen. The null checks before `dissDialog()` stay, now on `requestDialog`. Both `onResponse` and `onError` have to switch to the local, otherwise the error path keeps the old bug. The order is unchanged: the dialog is dismissed first and then the screen's `getCodeDataSuccess` or `getCodeDataError` runs.

A test should fire two requests on one `CodeUtils` instance and complete them in either order. It should assert that each dialog receives exactly one `dissDialog` call and that none is left showing. It should also cover one request that succeeds and one that fails.

@@ -21,21 +21,25 @@
 public class CodeUtils {
 
     /**
-     * This is a field, not a local, so a second getCode call on the same instance replaces the
-     * dialog that the first call's callback will dismiss.
+     * The dialog of the most recent getCode call. Each call's callback dismisses the dialog that
+     * its own call opened, so a second call on the same instance leaves no dialog showing.
      */
     DialogUtils mDialog=null;
     public void getCode(final QuickLoginActivity quickLoginActivity,final RigActivity rigActivity,final ChangePwdActivity changePwdActivity,String _mphone,String _smsType){
         //获取验证码的代码
+        final DialogUtils requestDialog;
         if(quickLoginActivity!=null){
-            mDialog=new DialogUtils(quickLoginActivity,"正在发送验证码...");
+            requestDialog=new DialogUtils(quickLoginActivity,"正在发送验证码...");
         }else if(rigActivity!=null){
-            mDialog=new DialogUtils(rigActivity,"正在发送验证码...");
+            requestDialog=new DialogUtils(rigActivity,"正在发送验证码...");
         }else if(changePwdActivity!=null){
-            mDialog=new DialogUtils(changePwdActivity,"正在发送验证码...");
+            requestDialog=new DialogUtils(changePwdActivity,"正在发送验证码...");
+        }else{
+            requestDialog=null;
         }
+        mDialog=requestDialog;
 
-        mDialog.showDialog();
+        requestDialog.showDialog();
 
         RequestParams params=new RequestParams(net_2.BaseUrl);
         String _time=new DateUtils().getDates();
@@ -52,8 +56,8 @@
             public void onResponse(String json) {
                 // The dialog is dismissed before the reply is handed on, and the error path does
                 // the same, so the screen handler runs after the dialog has been dismissed.
-                if(mDialog!=null){
-                    mDialog.dissDialog();
+                if(requestDialog!=null){
+                    requestDialog.dissDialog();
                 }
 
                 if(quickLoginActivity!=null){
@@ -67,8 +71,8 @@
 
             @Override
             public void onError(String errorResult) {
-                if(mDialog!=null){
-                    mDialog.dissDialog();
+                if(requestDialog!=null){
+                    requestDialog.dissDialog();
                 }
 
                 if(quickLoginActivity!=null){
